`CandlestickFetcher` takes a `maxRetries` value, but `fetch()` does not limit its retries by it. While the server keeps answering UNAVAILABLE, the caller waits practically forever and never learns that loading failed.

`fetch()` should make one call and then at most `maxRetries` retries. Zero or a negative value means a single call. When the retries run out, `fetch()` should fail at once, without a further delay, with the same wrapped `Throwable` that other status codes already produce. The request contents, the backoff delays and the handling of other status codes should stay as they are.

The loop in `fetch()` runs while `attempt < maxAttempts`, and `maxAttempts` is `Integer.MAX_VALUE - 1`. The `maxRetries` value plays no part in that condition; it only appears as an argument of the request. A caller who sets `maxRetries` to 3 therefore gets a loop that may run 2147483646 times. With the delay capped at 3000 ms, that is about two centuries of waiting, so in practice a lasting outage never surfaces as an error.

There is a second fault behind the first. After the loop, the function sends the request once more, outside any `try`. If that call failed, its `StatusException` would leave `fetch()` unwrapped and without the `Timber.e` line, whereas a failure inside the loop is logged and rethrown as a `Throwable` with the text `StatusException:` and the code. Today this hardly matters, because the loop never gets there. Once the limit is realistic, that path would become the ordinary way to fail.

This is why I don't simply put `maxRetries` into the loop condition. That would give the right number of calls, `maxRetries` in the loop and one after it, but the last failure would have a different type from every other failure. It would also keep two copies of the request and the mapping in step. I prefer a single place that calls the server and a single place that decides whether to give up. The loop becomes `while (true)`, and the `catch` block throws either when the code is not UNAVAILABLE or when `attempt >= maxRetries`. Kotlin accepts a function that ends in such a loop without a trailing return, so the second request can go.

The check comes before `delay(backoffMs)`, so the final failure is reported immediately instead of after one more pointless pause. `attempt` starts at 0 and goes up only after a delay, so inside the `catch` block it equals the number of retries already made. It never exceeds a non-negative `maxRetries`, so it cannot overflow even if a caller passes `Int.MAX_VALUE`, and the comment about the overflow margin is no longer needed.

Take `maxRetries` = 3 and a server that always answers UNAVAILABLE. Under the present lines the delays run 300, 600, 1200, 2400 and then 3000 ms again and again, with no result. Under the new lines there are four calls with delays of 300, 600 and 1200 ms between them. After 2100 ms of waiting, the fourth failure throws `Throwable("StatusException:UNAVAILABLE", error)`. If the server instead fails twice and then recovers, both versions return the candles after 900 ms of delay.

With `maxRetries` = 0, or any negative number, `0 >= maxRetries` holds at the first failure, so there is exactly one call and no delay. That seems the natural reading of zero retries, and for negative values it is kinder than rejecting an argument that is accepted today. A status such as NOT_FOUND still stops on the first occurrence with the same message and cause, whatever the limit is.

Callers will notice one thing: an outage that used to keep them suspended now ends in a `Throwable`. It is not an `Exception`, so a caller that catches only `Exception` would miss it, but that is already the case for the other codes, and I keep the type for consistency. Because this is now a real outcome, the contract belongs in a KDoc on `fetch()`, and the header comment must mention the limit. I leave the request inside the loop alone, so the server still receives the same arguments. What it does with `maxRetries` should still be checked, since a small number there now also means few retries.

A test should use a fake client and virtual time. It should pin down four calls and 2100 ms of delay for a limit of 3, one call without delay for 0 and for -1, and success on the last permitted call. It should also assert that the thrown `Throwable` has the last `StatusException` as its cause, and that a code other than UNAVAILABLE still fails after one call even when retries remain.

@@ -1,8 +1,8 @@
 /*
  * Loads candlesticks for one currency pair and interval from the candlestick client. It retries
- * with growing delays while the gRPC status is UNAVAILABLE. Each successful response is mapped to
- * candle items by ModelMappers and returned. Any other status code ends the call with a wrapped
- * Throwable.
+ * with growing delays while the gRPC status is UNAVAILABLE, at most maxRetries times after the
+ * first call. Each successful response is mapped to candle items by ModelMappers and returned. Any
+ * other status code, or UNAVAILABLE with no retries left, ends the call with a wrapped Throwable.
  */
 package retry2
 
@@ -24,16 +24,23 @@
     private val maxRetries: Int,
     private val pageLimit: Int?,
 ) {
+    /**
+     * Returns the mapped candles of the first successful call. The request is sent once and then
+     * repeated at most [maxRetries] times while the status is UNAVAILABLE. A [maxRetries] of zero
+     * or less means a single call.
+     *
+     * @throws Throwable wrapping the last StatusException, when its code is not UNAVAILABLE or
+     * when no retries are left
+     */
     suspend fun fetch(): List<CandlestickItem> {
-        // The attempt cap sits one below Int.MAX_VALUE, so attempt += 1 cannot overflow before the
-        // loop ends.
-        val maxAttempts = Integer.MAX_VALUE - 1
+        // Counts the retries made so far. The first call is not a retry, so it leaves this at 0.
         var attempt = 0
         var backoffMs = 300L
         val maxBackoffMs = 3000L
 
-        // Retries with exponential backoff only while the server reports UNAVAILABLE.
-        while (attempt < maxAttempts) {
+        // Retries with exponential backoff only while the server reports UNAVAILABLE. The loop
+        // ends by returning the candles or by throwing from the catch block.
+        while (true) {
             try {
                 val result =
                     source.candlestickClient.submitMatchResult(
@@ -49,9 +56,10 @@
                 }
             } catch (error: StatusException) {
                 Timber.e(error.localizedMessage)
-                if (error.status.getCode() != Status.Code.UNAVAILABLE) {
-                    // Any code other than UNAVAILABLE stops retrying, and the original
-                    // StatusException is kept as the cause.
+                val unavailable = error.status.getCode() == Status.Code.UNAVAILABLE
+                if (!unavailable || attempt >= maxRetries) {
+                    // Any code other than UNAVAILABLE stops retrying, and so does UNAVAILABLE once
+                    // all retries are used up. The original StatusException is kept as the cause.
                     throw Throwable("StatusException:${error.status.getCode()}", error)
                 }
                 delay(backoffMs)
@@ -61,16 +69,5 @@
                 attempt += 1
             }
         }
-
-        return source.candlestickClient.submitMatchResult(
-            request.getCode(),
-            params.toCurrencyPairSummary(),
-            maxRetries,
-            pageLimit,
-        ).candlesticksList.map { proto ->
-            ModelMappers.toCandle(proto, params, request).also { candle ->
-                Timber.d("Candlestick color: ${candle.Close < candle.Open}")
-            }
-        }
     }
 }
